When someone follows users on the beauty face page and then leaves it, the calling screen only learns whether the channel count was cleared. It hears nothing about who was followed, so it cannot update its own follow state without loading again.

The result should also carry the ids of the users followed during the visit, as a string list extra named "FOLLOWED_USER_IDS": each user once, in the order first followed, and empty if there were none. Both this list and the existing "VALUE" flag should survive the system recreating the page. Result code 4 and the meaning of "VALUE" stay as they are.

The page hands its caller a result on the way out. saveClearBadgeBundle builds a bundle with one entry, the boolean "VALUE", wraps it in an intent and calls setResult with code 4. The only input to that result is the field clearXYChannelCount, which starts as false and becomes true when setXYChannelCountClear is called. Nothing else that happens during the visit reaches the screen that opened the page.

One other event does pass through this class. addFollow takes a user id and a position and forwards them straight to the fragment. The follow helper elsewhere in the program calls it on this activity, probably once the follow request has succeeded, though that timing still has to be checked there. So the activity is told exactly which user was followed, and then forgets it. That is the gap: the information is already in hand at the right place and is dropped before the result is built.

A visit shows this with values. Say the user follows "1001" at position 3, then "1002" at position 0, and the channel count is not cleared. Today the caller gets code 4 with "VALUE" false, the same as if nobody had been followed. With the new lines it gets code 4, "VALUE" false and "FOLLOWED_USER_IDS" holding "1001" and "1002" in that order.

I record the id in addFollow instead of asking the fragment for its followed users when the page closes. Asking the fragment would need a new method on another class, and it would tie the result to however the fragment keeps its list. The activity is also the one that owns the result, so a small list next to clearXYChannelCount fits what is already there. The fragment call stays first and unchanged, so if it throws, the id is not recorded and the exception goes to the caller as it does now.

The position is left out of the result. It describes a row on this page, and it would mean nothing to a different screen with its own ordering. A bare count would be smaller, but a caller that wants to mark particular users as followed needs the ids, and it can take the count from the list size anyway.

The same user can come through addFollow more than once, for example after a repeated tap. The caller wants to know who was followed and not how many calls were made, so an id that is already in the list is skipped. With "1001", "1002", "1001" the result is still "1001", "1002". An ArrayList with a contains check is enough, because the list only grows by hand-made follows and stays short. It also goes into a bundle directly through putStringArrayList, where a set would need converting first.

The list lives in a field, and a field is lost when the system recreates the activity, for instance on a configuration change that the activity does not handle itself. The existing flag has the same weakness today. If setXYChannelCountClear is called, "1001" is followed and the activity is then recreated, leaving the page now reports "VALUE" false although the clear did happen. Adding a list that silently empties in the same situation would make the result less trustworthy, so I save both values and restore both. The same sequence then reports "VALUE" true with "1001" in the list.

For restoring I use onRestoreInstanceState and leave creation alone. The framework calls it only when there is saved state, and only after creation and start, so it needs no assumption about how the base class orders its own setup. The timing has one consequence: a fresh fragment may already have called setXYChannelCountClear by then. Plain assignment from the saved bundle could turn a true flag back to false. So the saved flag can only switch the field on, and ids collected in the new instance are appended after the saved ones, which keeps the order of first follow.

Compatibility is simple. "VALUE" keeps its key, type and meaning, and code 4 is untouched, so a caller that reads only the flag gets what it gets today, apart from the recreation case where the flag is now right. The new extra is always put in, even when the list is empty, so a caller does not have to tell a missing list from an empty one. The key is a public constant on the activity, so callers need not repeat the literal. The state keys stay private, since only this class reads them.

One limit remains. The result is built at the moment of leaving, so a follow whose confirmation arrives after that is not in it. Delaying the exit to wait for a pending request would be a worse experience for a small gain, and the caller is then no worse off than today. The class comment and the comment above setResult both describe the result as carrying only the flag, so both need to mention the ids as well.

Tests should pin down the extras for a visit with no follows (an empty list and not null), for two different users in order, and for a repeated user. A recreation test should set the flag and follow one user, recreate the activity, follow another, leave, and expect "VALUE" true with both ids, the earlier one first. One more check should confirm that addFollow still passes the user id and position on to the fragment for every call, including the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BeautyFaceFragment in a container and shows a custom action bar with a fixed title and a
  * hidden right button. Leaving through the left button or the back key first sets result code 4
- * with a boolean "VALUE" extra that reports whether setXYChannelCountClear was called, then
- * finishes.
+ * with a boolean "VALUE" extra that reports whether setXYChannelCountClear was called and a string
+ * list "FOLLOWED_USER_IDS" extra that holds the users followed on this page, then finishes. Both
+ * values are kept when the system recreates the activity.
  */
 package com.mivator.activitys;
 
@@ -14,12 +15,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.mivator.fragment.BeautyFaceFragment;
 import com.mivator.main.R;
 
 public class BeautyFaceFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Result extra: the ids of the users followed on this page, as a string list in the order they
+	 * were first followed. Always present, empty when nobody was followed.
+	 */
+	public static final String EXTRA_FOLLOWED_USER_IDS = "FOLLOWED_USER_IDS";
+
+	private static final String STATE_CLEAR_CHANNEL_COUNT = "state_clear_channel_count";
+	private static final String STATE_FOLLOWED_USER_IDS = "state_followed_user_ids";
+
 	private BeautyFaceFragment fragment;
 	private boolean clearXYChannelCount = false;
+	private ArrayList<String> followedUserIds = new ArrayList<String>();
 
 	/**
 	 * Assumes getActionBar is non-null; the right layout is hidden, so only the left button reacts
@@ -70,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Saves what this page reports to its caller, so that a recreated activity still reports it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CHANNEL_COUNT, clearXYChannelCount);
+		outState.putStringArrayList(STATE_FOLLOWED_USER_IDS, followedUserIds);
+	}
+
+	/**
+	 * Merges the saved values with the current ones instead of overwriting them, because the new
+	 * fragment may already have reported something when this runs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CLEAR_CHANNEL_COUNT, false)) {
+			clearXYChannelCount = true;
+		}
+		ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_USER_IDS);
+		if (savedUserIds != null) {
+			// The saved users were followed earlier, so they go first.
+			ArrayList<String> currentUserIds = followedUserIds;
+			followedUserIds = new ArrayList<String>(savedUserIds);
+			for (String userId : currentUserIds) {
+				rememberFollowed(userId);
+			}
+		}
+	}
+
 	public void setXYChannelCountClear() {
 		clearXYChannelCount = true;
 	}
@@ -97,13 +141,26 @@
 	private void saveClearBadgeBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("VALUE", clearXYChannelCount);
+		bundle.putStringArrayList(EXTRA_FOLLOWED_USER_IDS, followedUserIds);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		// Must run before finish so the caller receives code 4 and the flag in onActivityResult.
+		// Must run before finish so the caller receives code 4, the flag and the followed user ids
+		// in onActivityResult.
 		setResult(4, intent);
 	}
 
+	/**
+	 * Forwards the follow to the fragment and remembers the user for the result of this page.
+	 */
 	public void addFollow(String userId, int position) {
 		fragment.addFollow(userId, position);
+		rememberFollowed(userId);
+	}
+
+	private void rememberFollowed(String userId) {
+		// A user followed more than once is reported once, at the first position.
+		if (!followedUserIds.contains(userId)) {
+			followedUserIds.add(userId);
+		}
 	}
 }
